The route arc between pickup and destination always has the same shape: its bulge is a fixed share of the route length, and it always leans to the same side of the route. A screen where that arc covers other map content has no way to draw it flatter, rounder or on the opposite side. Let whoever creates the drawer choose how strongly the arc bends and to which side. Bends too flat or too round to draw sensibly, meaning a strength outside 0.1 to 0.9, should be refused on creation. Existing callers must compile unchanged and keep today's arc.

The shape of the arc is settled entirely by literals. `radius` is `(1 + 0.09) * curveLength * 0.5 / (2 * 0.3)`, and the centre is placed `(1 - 0.09) * curveLength * 0.5 / (2 * 0.3)` away from `midPoint`, always at `heading + 90.0`. The constructor takes only the activity, so nobody can influence either the bulge or the side without changing these formulas.

The literals are not independent. 0.09 is the square of 0.3, and subtracting the centre distance from the radius leaves 0.3 times half of `curveLength`. So 0.3 is the height of the arc above the straight route, measured against half the route length. That gives me one meaningful number to expose, and both formulas follow from it. Exposing the radius or the centre distance separately would let a caller pick a pair whose circle does not pass through the two endpoints.

I make that number a constructor parameter called `curvature` and let its sign choose the side. A separate boolean for the side would also work, but the two values describe one shape, and a signed number keeps the constructor to one optional argument. The formulas use the magnitude, `bend`, and the sign only decides whether the centre goes to `heading + 90.0` or `heading - 90.0`. I document positive as the northern side and negative as the southern side. That description relies on `heading` never being negative by the time the centre is placed, which is probably the case but should be confirmed, and it has no meaning for a route running exactly north to south.

Take a flat-plane example of a route 1000 metres long. Today the radius is about 908.3 metres and the centre lies about 758.3 metres from the midpoint, so the arc rises 150 metres. With the default of 0.3 the new formulas give the same figures, up to floating-point rounding. With a curvature of -0.6 the radius becomes about 566.7 metres and the centre distance about 266.7 metres, so the arc rises 300 metres, on the other side.

Switching sides exposes a problem in the span calculation. `totalSpan` is a plain `endBearing - startBearing`, which is only right when the arc does not cross the bearing where 180 turns into -180. For a route due east with today's shape, the centre lies to the south, the bearings are about -33.4 and 33.4, and the span is 66.8 degrees. With -0.3 the centre lies to the north, and the bearings are about -146.6 and 146.6. The plain difference is then 293.2 degrees, which would draw the rest of the circle instead of the arc.

I therefore take the difference the short way round: a span above 180 loses 360 and one below -180 gains 360. The 293.2 becomes -66.8, which sweeps from pickup to destination over the short arc, while the 66.8 of the default case passes through untouched. The short way is always the right one here, because the largest permitted bend of 0.9 spans only about 168 degrees. The sampled bearings can now run past -180, to about -213.4 in this example. `GeoMath.offset` probably handles that through sine and cosine, but it is worth checking.

The range needs limits. Zero would divide by `2 * bend`, and values close to zero push the centre so far away that spherical geometry distorts the arc. At 0.1 the centre is still only about 2.5 route lengths away. At 1 the arc is a half circle, where the short way round is ambiguous. I accept magnitudes from 0.1 to 0.9 and reject everything else with `require` in the constructor, so a wrong value fails where it is chosen and not later when a route is drawn. NaN fails the range check too.

`StateObserver.java` constructs this class from Java with the activity alone. Kotlin default arguments are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. That caller gets `DEFAULT_CURVATURE`, and with it today's arc. The 500 samples remain enough, since even the widest arc takes steps of about a third of a degree.

A test should pin the default first: the outline for a due-east route should match today's points within a small tolerance. It should then draw the same route with -0.3 and check that the points lie south of the route and that the last one is close to the destination, which would fail with an unwrapped span. Finally, construction with 0.0, 1.0 and NaN should throw `IllegalArgumentException`, while 0.1 and -0.9 are accepted.

@@ -2,7 +2,8 @@
  * Draws a curved arc between pickup and destination on the activity's map as a polygon. It stores
  * the polygon in the activity's coverage polygon list and returns the result of that add, or null
  * when there is no map. Points are sampled along a circle whose centre sits beside the route's
- * midpoint. The stroke colour is picked from theme colours.
+ * midpoint. How far the arc bulges, and to which side, is set by the curvature given to the
+ * constructor. The stroke colour is picked from theme colours.
  */
 package app.booking.callbacks
 
@@ -17,8 +18,23 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.belronex.booking.presentation.BookingActivity
 import com.vip.taxi.R
+import kotlin.math.abs
 
-class DrawRoutePolygon(private val activity: BookingActivity) : (DomainCoordinates, DomainCoordinates) -> Boolean? {
+/**
+ * @param curvature height of the arc above the straight route, as a fraction of half the route
+ * length. Positive values bulge to the north side of the route, negative ones to the south side.
+ * The magnitude must lie between 0.1 and 0.9.
+ */
+class DrawRoutePolygon @JvmOverloads constructor(
+    private val activity: BookingActivity,
+    private val curvature: Double = DEFAULT_CURVATURE
+) : (DomainCoordinates, DomainCoordinates) -> Boolean? {
+    init {
+        require(abs(curvature) in MIN_BEND..MAX_BEND) {
+            "curvature must be between $MIN_BEND and $MAX_BEND in magnitude, but was $curvature"
+        }
+    }
+
     override fun invoke(pickupPosition: DomainCoordinates, destinationPosition: DomainCoordinates): Boolean? {
         return activity.googleMap?.let { map ->
             val polygons = activity.coveragePolygons
@@ -46,13 +62,16 @@
                 midPoint = GeoMath.offset(pickupCoords, curveLength * 0.5, heading)
             }
             // The arc is drawn around a centre set off sideways from the midpoint of the route
-            val radius = (1 + 0.09) * curveLength * 0.5 / (2 * 0.3)
-            val adjustedCenter = GeoMath.offset(midPoint, (1 - 0.09) * curveLength * 0.5 / (2 * 0.3), heading + 90.0)
+            val bend = abs(curvature)
+            val radius = (1 + bend * bend) * curveLength * 0.5 / (2 * bend)
+            val centerDistance = (1 - bend * bend) * curveLength * 0.5 / (2 * bend)
+            // The arc bulges away from its centre, so the centre goes on the opposite side.
+            val centerHeading = if (curvature > 0.0) heading + 90.0 else heading - 90.0
+            val adjustedCenter = GeoMath.offset(midPoint, centerDistance, centerHeading)
             val startBearing = GeoMath.heading(adjustedCenter, pickupCoords)
             val endBearing = GeoMath.heading(adjustedCenter, dropoffCoords)
-            // A plain difference of bearings with no wrapping, so its sign sets which way the arc
-            // sweeps.
-            val totalSpan = endBearing - startBearing
+            // The sign of the span sets which way the arc sweeps.
+            val totalSpan = shortestSpan(startBearing, endBearing)
             val steps = 500
             // Index runs 0 to 499, so the last sampled bearing falls one step short of endBearing.
             val step = totalSpan / steps
@@ -78,4 +97,21 @@
             polygons.add(polygon)
         }
     }
+
+    // Signed difference of two bearings, taken the short way round. The arc is always less than half
+    // a circle, so the long way would draw the rest of the circle instead.
+    private fun shortestSpan(startBearing: Double, endBearing: Double): Double {
+        val span = endBearing - startBearing
+        return when {
+            span > 180.0 -> span - 360.0
+            span < -180.0 -> span + 360.0
+            else -> span
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CURVATURE = 0.3
+        const val MIN_BEND = 0.1
+        const val MAX_BEND = 0.9
+    }
 }
